The two-row menu shows text only, because every row's icon is hidden on each bind. The device manager row would be easier to spot with the device icon the side menu already uses for this screen. The favorites row has no artwork yet and should stay text-only. Recycled rows must never show the wrong row's icon.

Today the adapter constructor clears the shared listText and adds two string resource ids, R.string.menu_device_title and R.string.setting_favorites. In getView, every bind sets the row's view id to that string id, calls holder.menuIcon.setVisibility(View.GONE) and sets the text. The menulist layout has an ImageView for an icon, but this menu never uses it. Both rows look the same apart from their labels, and the comment states that all rows show text only.

I want each row to carry an optional icon. The one icon resource this fragment already refers to is R.drawable.menu_device, which it passes to resideMenu.openMenu from the header button. That makes it a sound choice for the device manager row. I know of no matching drawable for favorites, so that row gets 0, meaning no icon. I add a second list, listIcon, that runs parallel to listText. It lives on the adapter rather than the fragment because nothing outside the adapter needs it, and each new adapter starts with an empty one. The fragment still clears the shared listText before filling it. To keep the two lists the same length, the constructor fills both through one small addEntry(textRes, iconRes) helper instead of separate add calls. I considered a list of small entry objects holding both ids. I did not use it because listText and its meaning as a list of string ids are what the click listener and view-id scheme rely on. Leaving it untouched keeps the dispatch on v.getId() working exactly as before.

Row views are recycled, so the bind has to handle both cases every time. When iconRes is non-zero, it sets the image and makes the ImageView VISIBLE. When it is 0, it clears the drawable and sets GONE. Only setting the icon for the first case would not be enough if a recycled view still holds VISIBLE from position 0. I rewrite the comment above that code so it describes the new behaviour rather than claiming every row is text-only.

Example: position 0 today binds text menu_device_title with the icon GONE. After the change, it binds the same text and view id with the menu_device image visible. Position 1 today binds setting_favorites with the icon GONE. After the change, it is the same, and if it reuses position 0's view, the image is cleared and hidden again.

Nothing else needs to change. getCount still returns listText.size(), which is 2, and the click listener still starts DeviceManagerActivity or FavoriteManagerActivity by view id. A test should check that row 0's ImageView is visible with menu_device and row 1's is GONE, including when row 1 is bound into a convertView that row 0 produced.

@@ -121,6 +121,10 @@
 	
 	class MainMenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Drawable resource ids parallel to listText; 0 means the row shows no icon.
+		 */
+		private List<Integer> listIcon = new ArrayList<Integer>();
 
 		public MainMenuAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -128,8 +132,14 @@
 			// The list is cleared before filling so that building a new adapter leaves exactly two
 			// entries and not a growing list of duplicates.
 			listText.clear();
-			listText.add(R.string.menu_device_title);
-			listText.add(R.string.setting_favorites);
+			addEntry(R.string.menu_device_title, R.drawable.menu_device);
+			addEntry(R.string.setting_favorites, 0);
+		}
+
+		// Adds one row to both lists so that text and icon stay at the same position.
+		private void addEntry(int textRes, int iconRes) {
+			listText.add(textRes);
+			listIcon.add(iconRes);
 		}
 
 		public int getCount() {
@@ -159,9 +169,16 @@
 			// The resource id is stored as the view id because the item click listener dispatches
 			// on v.getId().
 			convertView.setId(listText.get(position));
-			// The icon is hidden on every bind, including recycled rows, so all rows show text
-			// only.
-			holder.menuIcon.setVisibility(View.GONE);
+			// The icon is set or hidden on every bind, including recycled rows, so a row without
+			// an icon never keeps the image of the row that used the view before.
+			int iconRes = listIcon.get(position);
+			if (iconRes != 0) {
+				holder.menuIcon.setImageResource(iconRes);
+				holder.menuIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.menuIcon.setImageDrawable(null);
+				holder.menuIcon.setVisibility(View.GONE);
+			}
 			holder.menuText.setText(listText.get(position));
 
 			return convertView;
